The account-step screens keep the typed code, the send time and the auto-read choice when the system recreates them, but a message dialog that was open simply vanishes. The user may never read why the step failed, and losing the over-time notice also loses the button that closes the expired step. The tips, typed error, password-disabled, account-limit, account-cannot-change, cannot-delete and over-time dialogs should come back after recreation if they were still open, in the same stacking order and with working buttons. Dialogs already closed must stay closed, and none should outlive its screen.

What survives recreation today is settled in onSaveInstanceState: the trimmed code, codeSentTime and autoReadChecked. Nothing there describes a dialog. In onDestroy the dialog held in the dialog field is dismissed, which is right for the dying window, but the new instance has no record that anything was on screen. The user comes back to a form that looks normal although the last thing it said was that the step had failed.

The over-time notice suffers most. Its confirm button calls exit(0, retIntent), so it is not only text but also the way out of a step that is no longer valid. If the screen is recreated while that notice is up, the notice goes and the user can go on typing into an expired step. The other dialogs lose only information, but it is the information that explains why nothing happened.

The class is the shared base for these screens; CheckAccountPwdActivity, for one, extends it. The repair therefore belongs here and not in each screen. The public signatures have to stay as they are, because presenters reach these methods through the view interface and subclasses may override them.

The dialogs cannot be saved as they are, since an AlertDialog is tied to its activity. What I can save is how each one was raised: which method, and with which arguments. Each of the seven methods concerned takes at most two simple values, so a small Bundle holding a kind and those values is enough. Raising the dialog again then means calling the same method, which resolves its strings afresh. After a language change the dialog comes back in the new language, which saved text would not give.

One alternative is to move everything to DialogFragment, which restores itself. That would change the type behind the public dialog field and would bypass the builders from DialogHelper2 and UIUtil that these methods use, so it costs far more than the problem deserves. Another is Dialog's own onSaveInstanceState, but that saves view state for a dialog somebody has already rebuilt, so the question of which dialog to build would remain.

I also decide against using the dialog field itself as the record. It is public, so a subclass can put its own dialog there, and the cannot-change and cannot-delete dialogs go only to addManagedDialog and never reach it. It also holds one reference, while two dialogs can be open together: an error raised over the over-time notice replaces the reference, and the notice underneath is forgotten. So I keep a private list, openPrompts, pairing each shown dialog with its arguments, oldest first.

Whether an entry still matters is answered by isShowing at save time. That avoids installing a dismiss listener, which could displace one set elsewhere, since a dialog has only one such slot. Entries for closed dialogs are dropped whenever a new one is remembered, so the list cannot grow over a long session. A dialog closed by its button, by the back key or by code is simply not showing and is not saved.

Four methods end in the same sequence: store the dialog, return if it is null or the screen is finishing, apply the cutout mode, show it. I fold that into showPromptDialog, which keeps the order and records the dialog only after show. A dialog created while the screen is finishing is still assigned to the field, still not shown, and is not remembered. The managed dialogs and the over-time notice keep their own way of showing and only gain the recording step at the end.

For the moment of restoring I choose onPostCreate over the end of onCreate. A subclass usually does work after its super.onCreate call, probably including attaching its presenter, and the platform restores view state after onCreate as well. By onPostCreate both are done, so the dialog appears over a complete screen. I declare it public, as the other lifecycle overrides in this class are. A screen that is already finishing restores nothing.

Take showAccountLimitDialog(false). It formats hnid_safe_email_number_limit with 5 and shows the result. Under the present lines, recreation saves the three existing values, dismisses the dialog and shows an empty-handed form. With the new lines the saved list has one entry, with kind KIND_ACCOUNT_LIMIT and isPhone false; onPostCreate calls showAccountLimitDialog(false) and the same message is there again. If the user has closed it first, the saved list is empty and nothing appears.

Now take the over-time notice with a tips dialog opened on top of it. At present the dialog field points at the tips dialog, and neither comes back. With the list, the entries are KIND_OVER_TIME and then KIND_TIPS, and restoring them in that order puts the tips dialog on top again. Closing it uncovers the notice, whose button is built anew against the new activity and so calls exit on the right instance. The restored dialogs are remembered in their turn, so a second recreation behaves like the first.

That stacked case also shows why onDestroy needs a change. It dismisses only the dialog in the field, so an older one underneath depends on whatever else cleans up. Since I now hold every recorded dialog, I dismiss all of them there and clear the list. Dismissing one that is already closed does nothing, so overlap with the field or with the managed dialogs is harmless.

The tips dialog is the one kind whose arguments are resource ids handed in by the caller. They are stable for one installed build, but saved state can probably outlive an app update, after which an id may no longer resolve. I guard each restored entry on its own and log the exception class, so one stale entry costs its own dialog and not the launch or the dialogs after it. An id that now points at another string would show the wrong text; I accept that rare case. Dialogs that a subclass builds and stores in the field itself are not remembered, because there are no arguments to replay. It still has to be checked whether any presenter raises the same notice again when its screen is rebuilt, which would show it twice.

Tests should recreate the activity with each of the seven dialogs open and expect the same message, and recreate it after closing one and expect none. A stacked pair should return in order. Confirming a restored over-time notice should finish the screen with result 0. It is also worth pinning that two recreations in a row give one dialog and not two, and that no recorded dialog is showing once onDestroy has run.

@@ -7,7 +7,8 @@
  * dialogs and toasts, or start a 60-second resend countdown. The countdown and SMS auto-fill both
  * run through one main-looper handler: message 0 ticks the countdown against codeSentTime, and
  * message 1 carries an SMS code to write into the code field. The typed code, codeSentTime and the
- * auto-read flag are kept across recreation through the saved instance state bundle.
+ * auto-read flag are kept across recreation through the saved instance state bundle. So are the
+ * message dialogs that are still open, which onPostCreate raises again.
  */
 package com.hihonor.hnid20.accountsteps;
 
@@ -79,6 +80,31 @@
     private static final String SMS_VERIFY_CHECKBOX_STATUS = "smsVerifyCheckboxStatus";
 
     /**
+     * Bundle key for the message dialogs open when the state was saved, oldest first. Each entry
+     * is a Bundle with PROMPT_KIND and the arguments that raised the dialog.
+     */
+    private static final String OPEN_PROMPTS = "openPrompts";
+
+    private static final String PROMPT_KIND = "promptKind";
+
+    private static final String PROMPT_TYPE = "promptType";
+
+    private static final String PROMPT_IS_PHONE = "promptIsPhone";
+
+    private static final String PROMPT_MESSAGE_ID = "promptMessageId";
+
+    private static final String PROMPT_TITLE_ID = "promptTitleId";
+
+    // Values of PROMPT_KIND, one for each method whose dialog is kept across recreation.
+    private static final int KIND_TIPS = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_PWD_DISABLED = 3;
+    private static final int KIND_ACCOUNT_LIMIT = 4;
+    private static final int KIND_CANNOT_CHANGE = 5;
+    private static final int KIND_CANNOT_DELETE = 6;
+    private static final int KIND_OVER_TIME = 7;
+
+    /**
      * Changed only by clicks on the checkbox and by state restore, not by setChecked calls.
      * showSmsCheckBox copies it onto the checkbox. Defaults to true.
      */
@@ -116,6 +142,12 @@
     public String authCode;// 验证码内容
 
     public AlertDialog dialog;
+
+    /**
+     * Message dialogs shown by this class, oldest first. Entries whose dialog has been closed may
+     * linger until the next one is added, so readers check isShowing.
+     */
+    private final ArrayList<OpenPrompt> openPrompts = new ArrayList<>();
 
     /**
      * Compared as a string by isPhoneAuthAccount2, where "2" and "6" count as phone types. That
@@ -276,6 +308,65 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so the dialogs appear after the subclass has finished its
+        // own onCreate and the view state has been restored.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreOpenPrompts(savedInstanceState);
+        }
+    }
+
+    private void restoreOpenPrompts(Bundle savedInstanceState) {
+        ArrayList<Bundle> prompts = savedInstanceState.getParcelableArrayList(OPEN_PROMPTS);
+        if (prompts == null) {
+            return;
+        }
+        // Oldest first, so the dialog that was on top ends up on top again.
+        for (Bundle prompt : prompts) {
+            try {
+                restorePrompt(prompt);
+            } catch (Exception e) {
+                // A saved resource id may no longer resolve after an app update. Only that dialog
+                // is lost then.
+                LogX.e(TAG, "restorePrompt error " + e.getClass().getSimpleName(), true);
+            }
+        }
+    }
+
+    /**
+     * Raises one saved dialog through the method that first showed it, so its texts follow the
+     * current language and its buttons act on this instance.
+     */
+    private void restorePrompt(Bundle prompt) {
+        switch (prompt.getInt(PROMPT_KIND)) {
+            case KIND_TIPS:
+                showTipsDialog(prompt.getInt(PROMPT_MESSAGE_ID), prompt.getInt(PROMPT_TITLE_ID));
+                break;
+            case KIND_ERROR:
+                showErrorDialog(prompt.getInt(PROMPT_TYPE), prompt.getBoolean(PROMPT_IS_PHONE));
+                break;
+            case KIND_PWD_DISABLED:
+                showPwdDisabledDialog();
+                break;
+            case KIND_ACCOUNT_LIMIT:
+                showAccountLimitDialog(prompt.getBoolean(PROMPT_IS_PHONE));
+                break;
+            case KIND_CANNOT_CHANGE:
+                showAccountCannotChangeDialog(prompt.getInt(PROMPT_TYPE));
+                break;
+            case KIND_CANNOT_DELETE:
+                showCannotDeleteDialog(prompt.getInt(PROMPT_TYPE));
+                break;
+            case KIND_OVER_TIME:
+                showOverTimeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the observer, shuts down the shared executor, dismisses the dialog held in
         // the dialog field and drops every pending handler message, so no countdown tick or SMS
@@ -288,6 +379,11 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        // An older message dialog can still be open underneath the one in the dialog field.
+        for (OpenPrompt prompt : openPrompts) {
+            prompt.dialog.dismiss();
+        }
+        openPrompts.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -580,15 +676,54 @@
 
     @Override
     public void showTipsDialog(int messageId, int titleId) {
-        // The dialog is kept in the dialog field, so onDestroy can dismiss it. When the screen is
-        // finishing, the dialog is created but not shown.
-        AlertDialog.Builder mAlertDialogBuilder = DialogHelper2.createTipsDialog(this, messageId, titleId);
-        dialog = mAlertDialogBuilder.create();
+        Bundle prompt = newPrompt(KIND_TIPS);
+        prompt.putInt(PROMPT_MESSAGE_ID, messageId);
+        prompt.putInt(PROMPT_TITLE_ID, titleId);
+        showPromptDialog(DialogHelper2.createTipsDialog(this, messageId, titleId).create(), prompt);
+    }
+
+    /**
+     * A shown message dialog together with the arguments needed to raise it again.
+     */
+    private static class OpenPrompt {
+        final AlertDialog dialog;
+
+        final Bundle arguments;
+
+        OpenPrompt(AlertDialog dialog, Bundle arguments) {
+            this.dialog = dialog;
+            this.arguments = arguments;
+        }
+    }
+
+    private static Bundle newPrompt(int kind) {
+        Bundle prompt = new Bundle();
+        prompt.putInt(PROMPT_KIND, kind);
+        return prompt;
+    }
+
+    /**
+     * Keeps the dialog in the dialog field, shows it and remembers it for recreation. When the
+     * screen is finishing, the dialog is stored but neither shown nor remembered.
+     */
+    private void showPromptDialog(AlertDialog created, Bundle prompt) {
+        dialog = created;
         if (null == dialog || isFinishing()) {
             return;
         }
         DialogHelper2.enableDialogCutoutMode(dialog);
         dialog.show();
+        rememberPrompt(dialog, prompt);
+    }
+
+    private void rememberPrompt(AlertDialog shown, Bundle prompt) {
+        // Entries closed since the last call are dropped first, so the list stays short.
+        for (int i = openPrompts.size() - 1; i >= 0; i--) {
+            if (!openPrompts.get(i).dialog.isShowing()) {
+                openPrompts.remove(i);
+            }
+        }
+        openPrompts.add(new OpenPrompt(shown, prompt));
     }
 
     private void initAuthCodeOplog5(String accountType) {
@@ -689,19 +824,16 @@
             content = R.string.CS_ERR_for_unable_get_data;
         }
 
-        dialog = DialogHelper2.createTipsDialog(this, content, title).create();
-
-        if (null == dialog || isFinishing()) {
-            return;
-        }
-        DialogHelper2.enableDialogCutoutMode(dialog);
-        dialog.show();
-    }
-
-    private void showTipDialog(String title, String message) {
+        Bundle prompt = newPrompt(KIND_ERROR);
+        prompt.putInt(PROMPT_TYPE, type);
+        prompt.putBoolean(PROMPT_IS_PHONE, isPhone);
+        showPromptDialog(DialogHelper2.createTipsDialog(this, content, title).create(), prompt);
+    }
+
+    private void showTipDialog(String title, String message, Bundle prompt) {
         // Unlike the other dialogs, this one is not stored in the dialog field. It is passed to
-        // addManagedDialog, and only after showDialogSafely returns a dialog and the screen is not
-        // finishing.
+        // addManagedDialog and remembered for recreation, and only after showDialogSafely returns
+        // a dialog and the screen is not finishing.
         AlertDialog.Builder mAlertDialogBuilder = DialogHelper2.createMessageButtonDialog(this, title,
                 message, getString(R.string.CS_know), null);
         AlertDialog dialog = DialogHelper2.showDialogSafely(mAlertDialogBuilder);
@@ -709,12 +841,15 @@
             return;
         }
         addManagedDialog(dialog);
+        rememberPrompt(dialog, prompt);
     }
 
     @Override
     public void showAccountCannotChangeDialog(int titleDeleteType) {
+        Bundle prompt = newPrompt(KIND_CANNOT_CHANGE);
+        prompt.putInt(PROMPT_TYPE, titleDeleteType);
         showTipDialog(getString(R.string.hnid_string_account_has_change),
-                getString(R.string.hnid_string_account_can_not_change));
+                getString(R.string.hnid_string_account_can_not_change), prompt);
     }
 
     @Override
@@ -738,19 +873,16 @@
             message = "";
             title = "";
         }
-        showTipDialog(title, message);
+        Bundle prompt = newPrompt(KIND_CANNOT_DELETE);
+        prompt.putInt(PROMPT_TYPE, titleDeleteType);
+        showTipDialog(title, message, prompt);
     }
 
     @Override
     public void showPwdDisabledDialog() {
         // Title 0 is passed together with the password-disabled message.
-        dialog = DialogHelper2.createTipsDialog(this, R.string.CS_pwd_disable_show_msg, 0).create();
-
-        if (null == dialog || isFinishing()) {
-            return;
-        }
-        DialogHelper2.enableDialogCutoutMode(dialog);
-        dialog.show();
+        showPromptDialog(DialogHelper2.createTipsDialog(this, R.string.CS_pwd_disable_show_msg, 0).create(),
+                newPrompt(KIND_PWD_DISABLED));
     }
 
     @Override
@@ -762,14 +894,10 @@
             // The email message is formatted with the count 5.
             message = getResources().getString(R.string.hnid_safe_email_number_limit, 5);
         }
-        dialog = UIUtil.createCommonDialog(this, R.string.CS_notification, message, false)
-                .create();
-
-        if (null == dialog || isFinishing()) {
-            return;
-        }
-        DialogHelper2.enableDialogCutoutMode(dialog);
-        dialog.show();
+        Bundle prompt = newPrompt(KIND_ACCOUNT_LIMIT);
+        prompt.putBoolean(PROMPT_IS_PHONE, isPhone);
+        showPromptDialog(UIUtil.createCommonDialog(this, R.string.CS_notification, message, false)
+                .create(), prompt);
     }
 
     @Override
@@ -858,6 +986,8 @@
                 }).show();
         addManagedDialog(dialog);
         DialogHelper2.enableDialogCutoutMode(dialog);
+        // Remembered as well, so a recreated screen still offers the way out of the expired step.
+        rememberPrompt(dialog, newPrompt(KIND_OVER_TIME));
     }
 
     public void startCountDown() {
@@ -1065,6 +1195,14 @@
         }
         savedInstanceState.putLong(EFFECTIVE_TIME, codeSentTime);
         savedInstanceState.putBoolean(SMS_VERIFY_CHECKBOX_STATUS, autoReadChecked);
+        // Only dialogs still on screen are saved, so one the user has closed does not return.
+        ArrayList<Bundle> prompts = new ArrayList<>();
+        for (OpenPrompt prompt : openPrompts) {
+            if (prompt.dialog.isShowing()) {
+                prompts.add(prompt.arguments);
+            }
+        }
+        savedInstanceState.putParcelableArrayList(OPEN_PROMPTS, prompts);
     }
 
     /**
